The publish button on the service request screen does the whole job again on every tap. It rebuilds the request, serialises it and posts it to the server, even while an earlier post for the same request is still waiting for a reply. A few impatient taps on a slow connection send several identical requests. They can also create duplicate entries and start several request lists when the replies arrive. Pressing back while a post is pending has the same stacking effect. Each request should be sent once, and only one way back to the list should ever be taken.

Today publish(View v) reads and trims both inputs and validates them. It then builds a fresh Car, turns it into JSON with JSON.toJSONString and hands a new map to Net.RequestPost, all with no notion of whether a request is already out. The listener's onResponse treats any non-null, non-empty, non-FAILURE reply as success and calls toWeixiu(). toWeixiu() starts a new WeixiuActivity and finishes this screen. onBackPressed() and back(View) call it as well. Nothing records that the screen has already begun to leave.

This is the hot path of the screen. On a slow network the button gets tapped repeatedly, and every tap costs a serialisation, a network round trip and server work. The worst part is that each successful reply fires toWeixiu() again. Take brand "大众" and content "换机油", tapped twice before the first reply. Under the present lines two Car objects are built and two identical posts go out. Two "已发布" toasts appear, and two WeixiuActivity instances are started on top of each other. Under the new lines the second tap returns at once. Only one post goes out, and exactly one WeixiuActivity is started when its reply comes back.

I want two small pieces of state. The first is publishing, which is true from the moment a post is handed to Net until its reply says it failed. The second is leaving, which is true once toWeixiu() has run for the first time. publish() returns immediately if either is set. It does this before the trimming and validation, so a pending request costs nothing more on later taps. toWeixiu() returns immediately if leaving is already set, then sets it before starting the activity. That one guard covers a double back press, a back press followed by a late success reply, and a success reply followed by a back press. In every case only the first exit starts a WeixiuActivity.

I also disable the tapped view while the request is out and re-enable it on failure. The user then gets visible feedback and cannot queue more taps. The view can be null, because the test calls publish(null), so both calls on it check for null first. The parameter becomes final so the anonymous listener can use it. That is a source-compatible change, and android:onClick still finds the method by name and signature.

The failure branch must clear publishing and re-enable the button. The existing comment promises that a null, empty or failure reply keeps the user here to try again, and that has to stay true. The success branch leaves publishing set. The screen is going away, and toWeixiu() does the rest.

One edge to check is whether Net.RequestPost reports network errors through onResponse. The listener already handles null and empty results, which suggests Net probably passes those on errors. If it sometimes never calls back, the button would stay locked. I will note that this still has to be checked in Net. Another edge is a reply that arrives after the user has pressed back. The toast still shows, which is harmless and honest. toWeixiu() does nothing on that late success, so no second list screen appears.

I considered debouncing taps by time instead. A fixed window either blocks a legitimate retry after a fast failure or lets duplicates through on a slow reply. Tying the guard to the actual request lifecycle avoids both problems. Checking isFinishing() inside toWeixiu() was another option. It works for finish(), but a flag set before startActivity is explicit and does not depend on when the framework updates its state.

A test should pin down several things. Two publish(null) calls with valid input should produce a single post. A failure reply should allow a second publish that posts again. Calling onBackPressed() twice, or back() followed by a success reply, should start exactly one WeixiuActivity. The empty-input toasts must still behave as before, with brand checked before content, because the guard only rejects taps while a request is out or the screen is leaving.

@@ -32,6 +32,10 @@
 	private String type;
 	private String phone, nickname, icon_url;
 	private EditText brand, content;
+	// True while a publish request waits for its reply; further taps are ignored until then.
+	private boolean publishing;
+	// True once this screen has started its way back to the list; later exits do nothing.
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +61,12 @@
 
 	/**
 	 * Has the View parameter that android:onClick needs. Brand is checked before content, so with
-	 * both empty only the brand message shows.
+	 * both empty only the brand message shows. While an earlier request still waits for its reply,
+	 * or once the screen is leaving, a tap does nothing, so repeated taps post only once.
 	 */
-	public void publish(View v) {
+	public void publish(final View v) {
+		if (publishing || leaving)
+			return;
 		String b = brand.getText().toString().trim();
 		String c = content.getText().toString().trim();
 		if (b.equals("")) {
@@ -85,12 +92,18 @@
 
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("car", JSON.toJSONString(car));
+		publishing = true;
+		if (v != null)
+			v.setEnabled(false);
 		Net.RequestPost(Constant.ADD_MAINTAIN_CAR, map, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String result) {
-				// A null, empty or failure reply keeps the user here to try again; any other reply
-				// counts as success.
+				// A null, empty or failure reply keeps the user here to try again, with the button
+				// usable again; any other reply counts as success.
 				if (result == null || result.equals("") || result.equals(Constant.FAILURE)) {
+					publishing = false;
+					if (v != null)
+						v.setEnabled(true);
 					Toast.makeText(AddWeixiuActivity.this, "网络繁忙", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(AddWeixiuActivity.this, "已发布", Toast.LENGTH_SHORT).show();
@@ -102,8 +115,13 @@
 
 	/**
 	 * No WeixiuActivity remains underneath, so a new one is started before this screen finishes.
+	 * Only the first call does anything, so a double back press, or a success reply arriving after
+	 * the back key, does not start a second WeixiuActivity.
 	 */
 	private void toWeixiu() {
+		if (leaving)
+			return;
+		leaving = true;
 		startActivity(new Intent(this, WeixiuActivity.class));
 		finish();
 	}
